When the try-on flow moves from one screen to the next, the outgoing screen still reacts to touch while it animates away. A quick second tap on the wizard can therefore trigger its navigation callback again, after the flow has already moved on, and send the user somewhere they did not ask for. A screen should stop responding to new touches as soon as it starts to leave, and respond again if the flow returns to it before the animation ends. Settled and incoming screens must look, measure and respond as they do today.

navigationContent returns the lambda that the host runs inside an AnimatedContentScope. At present that lambda takes the NavigationScreen and goes straight into a when that picks a composable. Nothing in it looks at the scope it runs in, so a screen is composed in exactly the same way whether it is arriving, settled or on its way out.

That matters because of how AnimatedContent works. When its target changes, it keeps the old content composed and placed next to the new content until the exit animation finishes. For that time the old screen is an ordinary part of the UI tree, and its click handlers are live. The wizard is the clearest victim, since it is the screen that holds a navigation callback bound to the controller. A callback that fires late asks the controller to navigate from a place the user has already left.

Take a user who double-taps the button that finishes the wizard. The first tap navigates, and the wizard's own enter/exit transition now targets EnterExitState.PostExit. Under the present lines the second tap, landing some milliseconds later, still hits the button, because the wizard has not been disposed, and the callback runs a second time. Whether the controller tolerates the repeat still has to be checked, but the UI should not depend on it.

The scope already offers the information I need. AnimatedContentScope exposes transition, a Transition of EnterExitState, and its targetState is PostExit only for content that is being removed. I prefer that test to asking whether the state is not Visible, because it names the single situation I want to catch. An arriving screen has a current state of PreEnter but a target of Visible, so it stays responsive from its first frame, as it is now.

I considered guarding only the wizard's callback. That would be smaller, but it would leave every other screen open to the same problem if it reaches the controller by its own route, which some of them probably do. It would also leave scrolling and other controls active on a screen that is sliding away. Blocking touch around whichever screen is leaving deals with all of them in one place.

Chaining the block onto the modifier parameter is the other option the code suggests. It would work only for screens that apply that modifier to their root element, and I would have to check each of them. A Box around the selected screen does not rely on that. Its cost is one extra layout node, and I pass propagateMinConstraints = true so that the screen is measured with the same minimum and maximum constraints it receives today. Without that flag, Box would relax the minimum size to zero, and a screen that is forced to fill its slot could shrink.

The Box has to be there all the time, not only while the screen is leaving. If the wrapper appeared at the start of the exit, the screen would move to a different position in the composition, and everything it remembers would be reset in the middle of the animation. So the structure stays constant and only the Box's modifier changes. To keep the when readable, I move it unchanged into a private composable, NavigationScreenContent, which takes the screen, the modifier and the controller.

The blocking itself is a small private Modifier extension, consumeTouches. It waits for pointer events in PointerEventPass.Initial and consumes every change. The Initial pass travels from parent to child, so the Box sees the event before any handler inside the screen does, and standard click and drag detection ignores a down event that is already consumed. Consuming in the default Main pass would be too late, since that pass reaches the children first.

When enabled is false, consumeTouches returns the receiver and attaches nothing. A permanent pointerInput with a condition inside would also work, but it would make the whole area of a settled screen a hit target, which could hide siblings below it from touch. Attaching the handler only for the exit avoids that. For a settled results screen, targetState is Visible, isLeaving is false and the Box carries a plain Modifier. For the wizard in the double-tap example, isLeaving is true by the time the exit has been composed, so the second tap is consumed and the callback runs once.

Some edges remain. If the user comes back to a screen whose exit is still running, its targetState returns to Visible, the lambda recomposes and touch works again without any timer or flag to reset. A press that is already down when the exit begins is not intercepted, because Compose fixes the hit path of a pointer when it goes down; that takes a second finger held on the screen, and I accept it. Clicks sent through accessibility services or a keyboard do not pass through pointer input, so they are not covered either. If a transition spec draws the leaving screen above the new one, touches in the overlap are swallowed until the exit ends, which I find better than having them act on the old screen.

Two smaller things follow. On some versions of the animation library, reading transition needs an opt-in, so navigationContent gets an OptIn for ExperimentalAnimationApi, which is harmless where the property is stable. The signature of navigationContent does not change, so its callers need no adjustment. The comment at the top of the file describes what each lambda does, and it should now mention that a leaving screen ignores touches.

A Compose UI test should pin this down with the animation clock paused. It would host the lambda in an AnimatedContent, trigger navigation from the wizard, advance partway through the exit and inject a touch on the wizard's button, then expect no further navigation. A second case should reverse the target before the exit ends and expect the button to work again. A third should compose a screen under a non-zero minimum size and expect it to fill that size, which guards propagateMinConstraints.

@@ -1,13 +1,16 @@
 /*
  * Supplies composable lambdas for the try-on flow's host UI. One maps each navigation screen to
- * its composable inside an animated content scope, one draws the placeholder shown while an async
- * image loads, and one renders the top bar's close button. The color State values are read only
- * inside the placeholder lambda, so composition picks up their current values.
+ * its composable inside an animated content scope and makes a screen ignore touches once it starts
+ * to animate out, one draws the placeholder shown while an async image loads, and one renders the
+ * top bar's close button. The color State values are read only inside the placeholder lambda, so
+ * composition picks up their current values.
  */
 package tryon.ui
 
 import analytic.clickClose
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
@@ -19,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import coil3.compose.AsyncImagePainter
 import coil3.compose.SubcomposeAsyncImageScope
 import components.FashionTryOnGarmentPickerScreen
@@ -35,10 +40,39 @@
 import topbar.TopBarActionButton
 import wizard.FashionTryOnWizardStack
 
+/**
+ * AnimatedContent keeps the outgoing screen composed until its exit animation ends, so its buttons
+ * would still react to a quick second tap. A screen therefore stops receiving touches as soon as
+ * it starts to leave, and receives them again if the flow returns to it before the exit ends.
+ */
+@OptIn(ExperimentalAnimationApi::class)
 internal fun navigationContent(
     modifier: Modifier,
     controller: FashionTryOnController,
 ): @Composable AnimatedContentScope.(NavigationScreen) -> Unit = { screen ->
+    // An entering screen already targets Visible, so only an outgoing one matches here.
+    val isLeaving = transition.targetState == EnterExitState.PostExit
+
+    // The Box is always present, so a screen keeps its remembered state when it starts to leave.
+    // Propagating the minimum constraints measures the screen as if the Box were not there.
+    Box(
+        modifier = Modifier.consumeTouches(enabled = isLeaving),
+        propagateMinConstraints = true,
+    ) {
+        NavigationScreenContent(
+            screen,
+            modifier,
+            controller,
+        )
+    }
+}
+
+@Composable
+private fun NavigationScreenContent(
+    screen: NavigationScreen,
+    modifier: Modifier,
+    controller: FashionTryOnController,
+) {
     when (screen) {
         NavigationScreen.Wizard -> {
             // The wizard is the only screen given a navigation callback, bound to the controller;
@@ -84,6 +118,26 @@
     }
 }
 
+/**
+ * Consumes every pointer change in the Initial pass, which runs from parent to child, so click and
+ * drag handlers inside the element only see events that are already consumed.
+ *
+ * Nothing is attached while enabled is false, so the element does not become a touch target of its
+ * own and hide siblings below it.
+ */
+private fun Modifier.consumeTouches(enabled: Boolean): Modifier {
+    if (!enabled) return this
+
+    return pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                event.changes.forEach { it.consume() }
+            }
+        }
+    }
+}
+
 internal fun imageLoadingContent(
     backgroundColor: State<Color>,
     shimmerColor: State<Color>,
